The MQTT producer configuration lists `allowedHeaders` among its ordered properties, but nothing defines that property. The generated schema therefore never offers it, and users cannot say which message headers may be carried on published messages. The producer should expose an optional "Allowed Headers" setting, placed where the property order already expects it. It should take a list of header names and feed the producer's binding configuration like the other producer options. Each entry must be a single header name with no commas, and entries must not repeat. Existing configurations must keep working unchanged.

This interface describes the producer side of the MQTT vendor binding as a JSON schema. Each getter carries a swagger `@Schema` annotation for the UI, which gives the title, the description and any constraints. It also carries a `@SolacePropertySchema` annotation that names the Spring Cloud Stream property the value is written to. The `@JsonPropertyOrder` on the interface lists `destination`, `clientId`, `qos`, `allowedHeaders`, `retained` and `async`. Every name in that list except `allowedHeaders` has a matching getter: `getDestination`, `getClientId`, `getQos`, `isRetained` and `isAsync`. So the order names a property the interface never declares.

In practice that means the slot is dead. Jackson-style ordering only rearranges properties that exist, so the generated schema probably drops the name silently. A user cannot enter allowed headers in the producer form. A saved configuration that carries an `allowedHeaders` value is probably ignored or rejected, depending on how strict the root schema is about unknown properties. Either way nothing reaches `spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.producer.allowedHeaders`, which is where the producer-side settings of this binding live.

The fix is to declare the missing property so the existing order entry finally points at something. I place the getter between `getQos` and `isRetained` in the source, matching the order list, even though the annotation decides the output order anyway. Keeping the source in step with the list makes the relationship obvious to the next reader.

For the type I choose `List<String>` rather than a single comma-separated `String`. A header allow-list is naturally a set of names, and the schema can then describe it as an array. The UI can render that as a repeatable input instead of asking users to type delimiters by hand. Spring's relaxed binding turns a list into an indexed or comma-joined property without trouble. Whether the `@SolacePropertySchema` processing already handles list-valued getters still has to be checked. I expect it does, since the annotation only names the target key, but a generator test should confirm it.

To describe an array with swagger annotations, the right tool is `@ArraySchema` from the same `io.swagger.v3.oas.annotations.media` package the file already imports `Schema` from. It is therefore not a new dependency. Its `arraySchema` attribute carries the title and description that a plain `@Schema` carries on the other getters. Its `schema` attribute constrains each item, and `uniqueItems` forbids duplicates. Putting the title on the inner item schema instead would label each entry rather than the field, which is the wrong shape for the form.

The item constraint reuses the pattern `^[^,]+$` that `getDestination` already uses: at least one character and no comma. The reason is the same as for the destination. The value ends up in a Spring property where a comma separates list elements. A single entry like `a,b` would quietly turn into two headers after binding, so rejecting it at the schema level is the honest behaviour. The pattern also rejects an empty entry, since `+` needs at least one character.

I make the property optional and give it no default, following `getClientId`. That getter has no `requiredMode` and no default body, so the field may simply be absent. A default such as an empty list would not be neutral. It would write an explicit empty allow-list into the binding configuration for every existing producer, and the binder might read that as "publish no headers" instead of "use your usual handling". Leaving it abstract means configurations that never mention the property produce the same configuration properties as today.

Here is a concrete example. Take a producer configured with destination `orders/created`, QoS left at its default of 1, and allowed headers `["correlationId", "traceparent"]`. Under the present lines, the schema defines `destination`, `clientId`, `qos`, `retained`, `async` and the read-only `binder`, and nothing else. The two header names are not validated and do not reach any binding property. Under the new lines, the schema gains an `allowedHeaders` array whose items match `^[^,]+$` and must be unique. Both names pass, and the list is bound to `spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.producer.allowedHeaders`. The destination and QoS are handled exactly as before.

A second example covers the failure side. Allowed headers `["correlationId,traceparent"]` fails the item pattern because of the comma. `["traceparent", "traceparent"]` fails `uniqueItems`. `[""]` fails because the pattern needs at least one character. Today all three are silently dropped along with the property. After the change they are reported as validation errors at configuration time, which is where a user can still fix them.

The rest of the interface stays as it is. The binder getter with its fixed `mqtt` value, the destination's required flag and pattern, the QoS default of 1, and the false defaults of `isRetained` and `isAsync` are not involved. The class-level order list already names `allowedHeaders` in the right position, so it needs no change. The only other source change is the import of `ArraySchema` and of `java.util.List`, added in the file's existing import layout.

I also consider tightening QoS to the values 0 to 2 while I am here, since its comment says no range is declared. That is a separate concern, though, and it could invalidate stored configurations. It does not belong with exposing a missing property, so I leave it alone.

A test should generate the producer schema and assert several things. An `allowedHeaders` property appears between `qos` and `retained`. It has type array, items of type string with the pattern `^[^,]+$`, and `uniqueItems` set to true. It is not in the required list. The test should also check that the property's configuration mapping resolves to the producer `allowedHeaders` key for a sample binding id. Finally, a configuration without the property should produce exactly the binding properties it produced before.

@@ -4,7 +4,10 @@
 import com.jalverex.connector.core.jsonschema.annotation.keyword.custom.SolacePropertySchema;
 import com.jalverex.connector.core.jsonschema.annotation.support.RootConfigSchema;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.List;
 
 /**
  * Vendor Binding producer configuration element.
@@ -82,6 +85,24 @@
   }
 
   /**
+   * Gets the allowed headers.
+   *
+   * @return the names of the headers allowed on published messages
+   */
+  @ArraySchema(
+      arraySchema = @Schema(title = "Allowed Headers",
+          description = "The names of the message headers to include in published messages. "
+              + "Each entry is a single header name. "
+              + "Headers not in this list are not published."
+      ),
+      schema = @Schema(pattern = "^[^,]+$"),
+      uniqueItems = true
+  )
+  @SolacePropertySchema(configurationProperty =
+      "spring.cloud.stream.mqtt.bindings.{{core.bindingId}}.producer.allowedHeaders")
+  List<String> getAllowedHeaders();
+
+  /**
    * Checks if retained is enabled.
    *
    * @return true if the retained enabled ,false otherwise
